The Facturas tab tests only check the user and client pickers together, and only toggle the two report checkboxes together. If the user picker stopped narrowing rows while the client filter still did, or if one checkbox started doing the other's job, nothing would fail. The baseline report, with no filters touched, is never checked either. I want cases that pin each filter and each checkbox on its own. The user-only case should also use the second user. The picker steps should be shared so these cases stay short and readable.

The first test, elUsuarioYElClienteElegidosFiltranLasFacturas, drives the whole picker sequence inline. It unchecks "Todos los Usuarios", finds the enabled empty text field and double-clicks it through invokeLater. It then picks "Ana López" with elegir and waits for the name to show up. After that it does the same for the client with "Todos los Clientes", postActionEvent and "Ferretería Sol". Only after both choices does it read the sheet. It asserts the header text, the presence of F-1 and 100.00, and the absence of F-2, F-3 and F-0.

That single test covers the filters only in combination. Its own comment says the absence of F-3 "shows that the user choice narrows the rows as well". That only holds if the client filter is also working, because F-3 shares client 1 with F-1. A regression where the user filter is ignored would still leave F-2 out, since the client filter removes it. The client filter on its own, with the user box left checked, is never exercised. Nor is a user choice that should bring in an invoice of the other client. The same is true of lasCasillasAgreganLosDocumentosYQuitanLosMovimientos. It clicks "Detallar" and unchecks the movements box in one go, then checks both effects together. It cannot tell which box produced which effect.

The data in abrirConFacturas already supports finer cases. The hfactura rows are (1, 1, …, 100), (1, 2, …, 16), (2, 1, …, 58), (3, 2, …, 30) and (6, 1, …, 40). Going by the existing test, where choosing ana keeps F-1 with 100.00 and drops F-3, the second column is probably the user. So beto, user 2, recorded the 16 of F-1 and the 30 of F-3, and nothing on F-2. Choosing "Alberto Ruiz" alone should then give F-1 and F-3, with 16.00 present, and no F-2. F-0 should also be absent because it is from the day before. That case fails if the user filter is dropped, because F-2 would come back. It also fails if the filter is replaced by something keyed on the client, because F-1 and F-3 share a client while F-2 does not.

For the client alone, "Abarrotes Luna" is client 2. Among the FACTURA rows dated today, only F-2 belongs to it, and X-1 is a CFDI that the default type leaves out. So the sheet should hold F-2 and not F-1, F-3 or F-0. Its header should contain "Cliente: Abarrotes Luna". The existing header assertion shows the client's name after "Cliente: ", so asking only for that fragment stays within what is already established. For the user, the same header shows the login, so the user-only case looks for "Usuario: beto" and nothing more about the header's layout.

A baseline case is useful too. Left untouched, the status combo probably sits on its first item "Todas" and the type combo on "Facturas". The status test's comment about going "back to 'Todas'" suggests that is the starting point. The default sheet should then list F-1, F-2 and F-3. It should not list F-0, from the previous day, or C-1 and X-1, which carry the other types. Right now nothing asserts that F-2, which has status -1, appears by default. Nothing asserts either that the other types are left out until they are chosen.

To keep these cases short, I pull the picker steps into two helpers, elegirUsuario and elegirCliente, next to desmarcar and elegir. Each one unchecks its "Todos" box and finds the enabled empty text field. It opens the picker the same way the inline code does today: a double click through invokeLater for the user, and postActionEvent for the client. It then calls elegir and waits for the chosen name to appear in a text field. The comments that explain invokeLater and the double click move into the helpers unchanged. The first test then reads as two calls, and its assertions stay exactly as they are.

The alternative the code suggests is to copy the inline sequence into each new test. That would repeat eight or so lines and their comments three times. It would also spread the fragile part, finding "the enabled empty field", across several places. One helper per picker keeps that lookup in one spot, where its assumption can be documented.

That assumption needs care in the client helper. The field is found as the enabled text field with empty text. In the combined test the user field already holds "Ana López" by then, so it no longer matches. In the client-only case "Todos los Usuarios" stays checked. The first test's comment says unchecking that box is what makes the user field enabled, so the user field is presumably disabled and skipped. Either way the only enabled empty field is the client field. The helper's comment says that the user field is either disabled or already filled. That keeps it true in both uses.

The user helper relies on the client box not being unchecked while its field is still empty. The first test's ordering already relies on that, and the new user-only case never touches the client box. The helpers therefore work in both orders the tests use, but not with the client box unchecked and left empty while the user is chosen. I note that in the comment rather than pretend the lookup is general.

For the checkboxes I add two cases that each touch one box. In the first, clicking "Detallar" alone should add "Documentos: Ticket T-1" while "|Movimientos|" stays, because the movements box is still at its default. In the second, unchecking "Mostrar totales de movimientos para cada factura" alone should drop "|Movimientos|" and should not add the document line. "Detallar" is still assumed to start unchecked, as the existing comment says. Together with the combined test, this pins each effect to its own box.

Take the Detallar-only case under the existing test. There the document line appears only after both boxes change, so a wiring mistake that put the documents behind the movements box would pass unnoticed. Under the new case the sheet must show both "|Movimientos|" and "Documentos: Ticket T-1", and that mistake would fail. With beto alone, today there is no check at all. The new case expects F-1, F-3 and 16.00, and rejects F-2 and F-0.

Edge cases: elegir selects by the list element's toString. Both "Alberto Ruiz" and "Abarrotes Luna" are distinct from the other record in their dialog, so the last-match rule never comes into play. excel() reads the saved sheet the same way as before, and each test starts from the @Before data. The new tests therefore do not depend on one another. None of the new cases sets a combo, so the default-state assumptions stay narrow.

Nothing is loosened. Every assertion of the first test and of the combined checkbox test stays. The only change there is that the first test now goes through the helpers, which perform the same events in the same order. I also add a sentence to the opening comment so it mentions the two picker helpers alongside desmarcar and elegir. That comment says every step waits for its component, and that remains true because the helpers use esperar throughout.

@@ -4,7 +4,8 @@
  * client pickers, the status and type combos, or the checkboxes through the Event Dispatch Thread
  * (EDT). It then reads the saved sheet back through excel() and looks for folios, amounts and
  * header text. desmarcar and elegir build on the window search inherited from Prueba, so every
- * step waits until its component has appeared.
+ * step waits until its component has appeared. elegirUsuario and elegirCliente combine them to
+ * pick a user or a client, so each filter can also be tried on its own.
  */
 package jalralio.secontadorr;
 
@@ -49,28 +50,9 @@
 
     @Test
     public void elUsuarioYElClienteElegidosFiltranLasFacturas() throws Exception {
-        desmarcar("Todos los Usuarios");
-        // Once the box is unchecked, the user field is the enabled text field that is still empty,
-        // and that is how it is found.
-        JTextField tfUsuario = esperar(JTextField.class, t -> t.isEnabled() && t.getText().isEmpty());
-        // The event has a click count of 2, which is a double click. invokeLater is used because a
-        // modal dialog opened by the handler would keep invokeAndWait from returning until the
-        // dialog closed.
-        SwingUtilities.invokeLater(() -> tfUsuario.dispatchEvent(new MouseEvent(tfUsuario, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false)));
-        elegir("Ana López");
-        // Waiting for the chosen name in the field confirms that the dialog has closed and the
-        // choice was applied.
-        esperar(JTextField.class, t -> "Ana López".equals(t.getText()));
-
-        desmarcar("Todos los Clientes");
-        // The user field now holds "Ana López", so the only enabled empty field left is the client
-        // field.
-        JTextField tfCliente = esperar(JTextField.class, t -> t.isEnabled() && t.getText().isEmpty());
-        // The client picker is opened with an action event, as Enter would send, rather than with
-        // a double click.
-        SwingUtilities.invokeLater(tfCliente::postActionEvent);
-        elegir("Ferretería Sol");
-        esperar(JTextField.class, t -> "Ferretería Sol".equals(t.getText()));
+        elegirUsuario("Ana López");
+        // The user field now holds "Ana López", so the client field is the only enabled empty one.
+        elegirCliente("Ferretería Sol");
 
         String hoja = excel();
         // The header shows the client's name but the user's login, "ana", rather than the full
@@ -81,6 +63,29 @@
         // F-3 belongs to the same client as F-1, so its absence shows that the user choice narrows
         // the rows as well.
         assertFalse(hoja, hoja.contains("|F-2|") || hoja.contains("|F-3|") || hoja.contains("|F-0|"));
+    }
+
+    @Test
+    public void soloElUsuarioElegidoFiltraPorSusMovimientos() throws Exception {
+        elegirUsuario("Alberto Ruiz");
+
+        String hoja = excel();
+        assertTrue(hoja, hoja.contains("Usuario: beto"));
+        // Beto recorded the 16 of F-1 and the 30 of F-3, which belong to the same client, and
+        // nothing of F-2. Without a client filter, F-2 is left out only by the user choice.
+        assertTrue(hoja, hoja.contains("|F-1|") && hoja.contains("|F-3|") && hoja.contains("|16.00|"));
+        assertFalse(hoja, hoja.contains("|F-2|") || hoja.contains("|F-0|"));
+    }
+
+    @Test
+    public void soloElClienteElegidoFiltraSusFacturas() throws Exception {
+        elegirCliente("Abarrotes Luna");
+
+        String hoja = excel();
+        assertTrue(hoja, hoja.contains("Cliente: Abarrotes Luna"));
+        // F-2 is the only FACTURA of client 2 dated today; F-1 and F-3 belong to client 1.
+        assertTrue(hoja, hoja.contains("|F-2|"));
+        assertFalse(hoja, hoja.contains("|F-1|") || hoja.contains("|F-3|") || hoja.contains("|F-0|"));
     }
 
     @Test
@@ -98,6 +103,16 @@
     }
 
     @Test
+    public void porOmisionSalenLasFacturasDeHoy() throws Exception {
+        String hoja = excel();
+        // With every user and client, status "Todas" and type "Facturas", the three FACTURA rows
+        // dated today appear, F-2 included despite its status -1. F-0 is from the day before, and
+        // C-1 and X-1 carry the other types.
+        assertTrue(hoja, hoja.contains("|F-1|") && hoja.contains("|F-2|") && hoja.contains("|F-3|"));
+        assertFalse(hoja, hoja.contains("|F-0|") || hoja.contains("|C-1|") || hoja.contains("|X-1|"));
+    }
+
+    @Test
     public void elEstadoYElTipoEligenLasFacturas() throws Exception {
         // The combos have no names, so they are told apart by their first item.
         JComboBox<?> cbStatus = esperar(JComboBox.class, c -> "Todas".equals(c.getItemAt(0)));
@@ -137,6 +152,22 @@
         desmarcar("Mostrar totales de movimientos para cada factura");
         hoja = excel();
         assertTrue(hoja, !hoja.contains("|Movimientos|") && hoja.contains("Documentos: Ticket T-1"));
+    }
+
+    @Test
+    public void detallarSoloAgregaLosDocumentos() throws Exception {
+        esperar(JCheckBox.class, c -> c.getText().startsWith("Detallar")).doClick();
+        String hoja = excel();
+        // The movements box keeps its default, so the Movimientos column stays beside the
+        // document lines.
+        assertTrue(hoja, hoja.contains("|Movimientos|") && hoja.contains("Documentos: Ticket T-1"));
+    }
+
+    @Test
+    public void quitarLosMovimientosNoAgregaLosDocumentos() throws Exception {
+        desmarcar("Mostrar totales de movimientos para cada factura");
+        String hoja = excel();
+        assertTrue(hoja, !hoja.contains("|Movimientos|") && !hoja.contains("Documentos: Ticket T-1"));
     }
 
     /**
@@ -146,6 +177,35 @@
     private static void desmarcar(String texto) throws Exception {
         JCheckBox casilla = esperar(JCheckBox.class, c -> texto.equals(c.getText()));
         SwingUtilities.invokeAndWait(() -> casilla.setSelected(false));
+    }
+
+    /** Desmarca "Todos los Usuarios" y elige ese usuario con doble clic en su campo */
+    private static void elegirUsuario(String nombre) throws Exception {
+        desmarcar("Todos los Usuarios");
+        // Once the box is unchecked, the user field is the enabled text field that is still empty,
+        // and that is how it is found. The client box must not be unchecked yet.
+        JTextField tfUsuario = esperar(JTextField.class, t -> t.isEnabled() && t.getText().isEmpty());
+        // The event has a click count of 2, which is a double click. invokeLater is used because a
+        // modal dialog opened by the handler would keep invokeAndWait from returning until the
+        // dialog closed.
+        SwingUtilities.invokeLater(() -> tfUsuario.dispatchEvent(new MouseEvent(tfUsuario, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false)));
+        elegir(nombre);
+        // Waiting for the chosen name in the field confirms that the dialog has closed and the
+        // choice was applied.
+        esperar(JTextField.class, t -> nombre.equals(t.getText()));
+    }
+
+    /** Desmarca "Todos los Clientes" y elige ese cliente con Enter en su campo */
+    private static void elegirCliente(String nombre) throws Exception {
+        desmarcar("Todos los Clientes");
+        // The user field is either still disabled or already holds a name, so the only enabled
+        // empty field left is the client field.
+        JTextField tfCliente = esperar(JTextField.class, t -> t.isEnabled() && t.getText().isEmpty());
+        // The client picker is opened with an action event, as Enter would send, rather than with
+        // a double click.
+        SwingUtilities.invokeLater(tfCliente::postActionEvent);
+        elegir(nombre);
+        esperar(JTextField.class, t -> nombre.equals(t.getText()));
     }
 
     /** Elige con doble clic el registro con ese nombre en el diálogo de selección */
